When the package edit page loads its settings again, it throws away what the form already holds. Price, category and closing time jump back to the first entry, the minute and description are overwritten even with empty text, and a typed name is replaced whenever the model has one. Someone halfway through editing a package can lose work or save a wrong price without noticing. A load should only fill what is still open: keep text that has been entered, keep a selection that is still offered, and otherwise fill in as it does today.

The weakness sits in the result callback of package3Body. After the lists are stored on the model, the callback pushes values into the form with no idea of what the form currently contains. It cannot know, because launchPackageEditLoad hands it six setter lambdas and nothing that reads. Every decision about whether to write a field is therefore made from the model's side alone.

The fields are treated in three different ways today. The name is written whenever the model's packageName is non-empty. Price, category and closing time are each set to the first entry of their list whenever that list has one. Minute and description are pushed unconditionally, so an empty string in the model becomes an empty string in the form.

For a first load into an empty form this is mostly what one wants. It goes wrong as soon as the load runs while the form already carries something. launchPackageEditLoad is an ordinary function that starts a coroutine on each call, so nothing in it limits it to one run per visit. A retry after an error or a return to the page probably leads there again, though I still have to check at the call site when that happens.

Take a price list of "18", "25" and "30" with "25" selected in the form. Under the present lines a load calls firstOrNull on allPrices, gets "18" and writes it, so the selection silently changes. Under the new lines the field first checks whether "25" is among the options, finds it, and writes nothing. If the form holds "" or a price that has been dropped from the list, say "20", the check fails and "18" is written, exactly as now.

Now take a description where the user has typed "周末可用" and the model's description is still "". Today onDescriptionChange("") runs and the text is gone. With the new rule the field is not blank, so the text stays. If the field is empty and the model holds "周末可用", the model's text is filled in, which matches the present result.

The name shows why a check on the model alone is not enough. The existing condition protects typed text only when the model's name is empty. With "双人餐" in the model and "双人晚餐" typed into the form, the present code puts "双人餐" back. Looking at the form's own value closes that case, and it lets name, minute and description share one rule instead of having a condition for one and none for the other two.

So the body needs to read each field as well as write it. The smallest step would be six more lambdas, but that gives package3Body fifteen parameters, twelve of them nearly identical function types passed by position, where swapping two would still compile. Passing the MutableState objects directly would be shorter, yet the body is deliberately written so that it does not hold the states, and I want to keep that separation.

I settle on a small private class, PackageEditLoadField, that pairs a reader with a writer and carries the two filling rules. fillText covers free text and fillChoice covers a selection from a list. A secondary constructor wraps a MutableState, so launchPackageEditLoad stays compact, and I pass the fields as named arguments so that each state visibly lands in the right place. The class name is specific because a private top-level class still shares its package's namespace.

Another option is to remember the field values when the load starts and keep only those that differ when the result arrives. That protects typing during the request but not text entered before a second load, which is the more damaging loss. Reading the current value inside the callback handles both, since the reader lambda is evaluated at the moment of filling and not when the coroutine is launched.

The text rule uses isBlank for the form and isNotEmpty for the loaded value. A field holding only spaces counts as unfilled and takes the model's text if there is some. If the loaded value is empty, nothing is written at all, so a field of spaces stays as it is instead of becoming empty. That is a tiny difference from today for minute and description, and it follows from the principle that an empty value never overwrites.

An empty or missing list needs no special handling. The lists fall back to arrayListOf(), so the current value is not found in them, firstOrNull gives null, and the field is left alone. A failed lookup of one key therefore still cannot blank a selection. The options parameter is typed as Iterable<String>, which is all the membership check and firstOrNull need, so I assume nothing further about the collections the model keeps.

There are two limits I accept. If a user deliberately clears the description and a load follows, the model's text comes back, because an empty field looks the same whether it was cleared or never filled. And the rule trusts that the text states start out blank: if the screen seeds the minute with a default such as "0", that default would now win over the model's minute. The states are probably created empty for each visit, but I have to confirm that where they are declared.

Several comments describe the old behaviour and would become false. The file header speaks of one setter lambda per MutableState, the KDoc of package3Body says fetched values are pushed through change callbacks, and the notes in the callback explain the first-entry and unconditional writes. They all have to describe the new rules. The order stays as it is: lists are stored on the model first, then the fields are filled from them, so the choices are always checked against the fresh entries.

A test should pin the two rules separately. For a choice: a current value still on offer stays, an unknown or empty one becomes the first entry, and an empty list changes nothing. For text: entered text survives both an empty and a non-empty loaded value, and a blank field takes a non-empty one. Since these pieces are private to the file, a unit test would need their visibility widened, so I would at least walk through a second load by hand with a changed price and a half-written description.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings a package edit form needs and copies them into the form's field states, and
  * draws the form's name field. launchPackageEditLoad starts a coroutine in the given scope that
- * runs package3Body, handing it one setter lambda per MutableState, so the body can fill fields
- * without holding the states. package3Body shows loading, asks the view model for the settings and
- * hands it four callbacks: one clears loading, one stores lists and fills fields, one shows an
+ * runs package3Body, handing it one PackageEditLoadField per MutableState, so the body can read and
+ * fill fields without holding the states. package3Body shows loading, asks the view model for the
+ * settings and hands it four callbacks: one clears loading, one stores lists and fills the fields
+ * that are still open (entered text and selections still on offer are kept), one shows an
  * error, one shows no network. packageEditNameItem renders the labelled name input from a value
  * lambda and a change callback.
  */
@@ -42,7 +43,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Starts loading the edit page data once the page state becomes available.
+/**
+ * One form field as the settings load sees it: [current] reads what the form holds at that moment,
+ * [onChange] writes a new value. The fill functions decide whether a loaded value may be written,
+ * so a repeated load does not discard what the user has already entered.
+ */
+private class PackageEditLoadField(
+    private val current: () -> String,
+    private val onChange: (String) -> Unit
+) {
+    constructor(state: MutableState<String>) : this({ state.value }, { state.value = it })
+
+    /** Fills a free text field, but only while it is blank and there is a loaded text to show. */
+    fun fillText(loaded: String) {
+        if (current().isBlank() && loaded.isNotEmpty()) {
+            onChange(loaded)
+        }
+    }
+
+    /**
+     * Keeps the current selection while [options] still offers it, otherwise selects the first
+     * option. Without any options the field is not changed.
+     */
+    fun fillChoice(options: Iterable<String>) {
+        if (current() !in options) {
+            options.firstOrNull()?.let(onChange)
+        }
+    }
+}
+
+// Starts loading the edit page data once the page state becomes available. May run again for a form
+// that is already filled in; values the user has entered are kept.
 private fun launchPackageEditLoad(
     scope: CoroutineScope,
     model: PackageEditModel,
@@ -59,12 +90,16 @@
     page: PageStateData
 ) {
     scope.launch {
-        // Each lambda writes straight into its MutableState, so any composable reading that state
-        // recomposes once the result callback runs.
+        // Each field reads and writes its MutableState directly, so the result callback sees the
+        // value of that moment and any composable reading the state recomposes after a write.
         package3Body(
             viewModel, page, model,
-            { name.value = it }, { price.value = it }, { sort.value = it },
-            { closetime.value = it }, { minute.value = it }, { description.value = it }
+            nameField = PackageEditLoadField(name),
+            priceField = PackageEditLoadField(price),
+            sortField = PackageEditLoadField(sort),
+            closetimeField = PackageEditLoadField(closetime),
+            minuteField = PackageEditLoadField(minute),
+            descriptionField = PackageEditLoadField(description)
         )
     }
 }
@@ -122,18 +157,19 @@
 
 /**
  * Drives one settings load for the edit page, switching the model between loading, error and
- * no-network displays and pushing fetched values through the change callbacks.
+ * no-network displays and offering the fetched values to the form fields. Each field takes a value
+ * only when it is still open: blank text, or a selection the fetched list does not contain.
  */
 private fun package3Body(
     viewModel: PackagesViewModel,
     page: PageStateData,
     state: PackageEditModel,
-    onNameChange: (String) -> Unit,
-    onPriceChange: (String) -> Unit,
-    onSortChange: (String) -> Unit,
-    onClosetimeChange: (String) -> Unit,
-    onMinuteChange: (String) -> Unit,
-    onDescriptionChange: (String) -> Unit
+    nameField: PackageEditLoadField,
+    priceField: PackageEditLoadField,
+    sortField: PackageEditLoadField,
+    closetimeField: PackageEditLoadField,
+    minuteField: PackageEditLoadField,
+    descriptionField: PackageEditLoadField
 ) {
     // Loading is switched on before the request; only the first callback passed to
     // getNeededSetting turns it off again.
@@ -144,26 +180,20 @@
     }, {
         // 处理结果数据
         state.setPrices(it.data?.data?.get("成本价")?.value ?: arrayListOf())
-        // A missing key or null response yields an empty list, so the matching firstOrNull below
-        // gives null and that field is not changed.
+        // A missing key or null response yields an empty list, which offers nothing to select, so
+        // the matching field below is not changed.
         state.setSortList(it.data?.data?.get("商品分类")?.value ?: arrayListOf())
         state.setClosetimeList(it.data?.data?.get("商品打烊时间")?.value ?: arrayListOf())
-        // The name field is overwritten only when the model already holds a non-empty name; an
-        // empty one leaves whatever the user typed.
-        if (state.packageName.value.isNotEmpty()) {
-
-            onNameChange(state.packageName.value)
-        }
-
-        // Price, category and closing time each start on the first entry of the lists just set
-        // above, when that list has one.
-        state.allPrices.firstOrNull()?.let(onPriceChange)
-        state.sortList.firstOrNull()?.let(onSortChange)
-        state.closetimeList.firstOrNull()?.let(onClosetimeChange)
-        // Minute and description are pushed unconditionally, even when the model's values are
-        // empty strings.
-        onMinuteChange(state.inputMinute.value)
-        onDescriptionChange(state.description.value)
+        // Price, category and closing time keep a selection that the lists just set above still
+        // offer; otherwise they start on the first entry, when that list has one.
+        priceField.fillChoice(state.allPrices)
+        sortField.fillChoice(state.sortList)
+        closetimeField.fillChoice(state.closetimeList)
+        // Name, minute and description take the model's value only while the field is blank, and
+        // an empty value in the model never overwrites anything.
+        nameField.fillText(state.packageName.value)
+        minuteField.fillText(state.inputMinute.value)
+        descriptionField.fillText(state.description.value)
 
     }, {
         // 处理错误信息
